The statistics tests never see an early leave. The three seeded clock-ins give one late arrival and one missing punch, so the early-leave total on the calendar is only ever checked at 0. A screen that never counted early leaves would still pass. The Thursday's lone record is also never looked at on the calendar itself. I want a calendar case that includes an early departure. It should show the count, the days' records and markers, and the 早退 row in the month details. Both calendar cases should open the screens the same way.

Before each test, the suite signs in and uploads three clock-ins for last month. The Wednesday gets an in-punch at 09:30 and an out-punch at 18:10. The Thursday after it gets a single 08:50 punch. The calendar test uses these to check several things. The late total reads 1. The early-leave total reads 0. The Wednesday has two record rows and an "N" marker. The month details count 迟到 and 缺卡 once each. That covers lateness and a missing punch. It does not cover an early departure, because no seeded day ends before the on-time 18:10. So the one early-leave check in the file can only ever expect "0".

That is a real hole for a statistics screen. An early-leave counter that always showed 0 would pass. So would a details list that dropped its 早退 row, or a presenter that put early leaves under the wrong heading. The Thursday has a similar gap. The calendar test asserts that its punch becomes one 缺卡 in the details, but it never opens the calendar on the Thursday to see its single record.

I considered adding the early departure to the shared setup. That would change the totals the existing calendar test asserts, and its early-leave expectation would flip from "0" to "1". That rewrites a check the test was written around. I would rather keep the three-record baseline untouched and have a new test add its own day on top. The clock helper already does everything needed. It uploads through the cached ClockInModel and blocks until the server's record count grows, so a test body can call it safely before building any screen.

The day I add is the Friday after the Wednesday, reached by cloning day and adding two days. The setup comment explains why the Wednesday and Thursday stay in one month: the first Wednesday is never later than the 7th. The same argument puts the Friday at the 9th at the latest, so all three days still fall in last month. That comment talks about "both days", so I extend it to say the early-leave test's Friday stays in the month too. Otherwise the claim would silently stop covering the new day.

The Friday gets an 08:50 in-punch and a 17:00 out-punch. The calendar test treats 08:50 as not late: the Thursday's 08:50 punch ends up only under 缺卡, and the late count stays 1. Reusing that time keeps the Friday from adding a second late arrival. The 17:00 out-punch is more than an hour before the 18:10 the suite treats as on time. The server's exact closing time is probably 18:00, but the test does not depend on that number, only on 17:00 being well before any plausible end of day.

The new test opens the calendar on the Thursday, not the Wednesday. Expected values on that screen:
- The first load shows last month's totals. The early-leave count should now be "1", and the late count should still be "1" from the Wednesday.
- The day list holds exactly the Thursday's single record, so the adapter count is 1.
- The Wednesday's marker still carries the scheme "N".
- The Thursday and Friday each have a marker. I only assert that their keys exist, since nothing in the suite establishes which scheme a missing-punch day or an early-leave day gets.

The waitFor combines the early-leave text and the one-row list, as the existing test does for its first load. The Wednesday's "N" check stays meaningful, because it shows the extra records do not disturb the existing marker.

Next, the test scrolls to the Friday within the same month and waits for the day list to hold two rows, its in and out records. It then scrolls to the 1st of the current month. That month holds no records, so the early-leave count must fall to "0", and the late count with it. The test scrolls back to the Friday, waits for the early-leave count to return to "1", and opens the month details. There, rowText must find "1次" in each of the 早退, 迟到 and 缺卡 rows. Together that shows each of the three anomaly kinds is counted once and under its own heading.

Opening the details is the part both calendar tests share. Today the existing test inlines it:
- click llClickLatenum,
- take the recorded intent from the shadow,
- assert SelectType 2,
- build MonthDetailsActivity from that intent,
- wait for more than 6 rows.

Copying those ten lines into a second test would make the two drift apart. I move them into an instance method, details, which returns the built screen. It has to be an instance method rather than static because it calls waitFor from the base class. The SelectType assertion moves inside it, so the existing test keeps that check and the new test gains it. The comments explaining why Robolectric only records the intent and why the threshold is 6 move along with the code.

Building the calendar screen from a start date is the other shared step. The existing test builds an intent carrying "calendar" and passes it to Robolectric.buildActivity. I add a small static open(Calendar) helper, placed right after clock, that does exactly that. The existing test now calls open(day). The intent extra name and activity class are unchanged, so the screen receives the same start date as before.

A few edge cases need checking:
- If today is early in the month, last month's Friday is still in last month for the reason given above. The new test's "now" is the current month, which can never equal the Friday's month.
- If the list were taller than rowText's 4000-pixel layout, a 早退 row might not be attached. The existing test already relies on 迟到 and 缺卡 fitting, and the list has the same rows here, so 早退 should fit too.
- rowText returns the first title containing the name, and "早退" is unlikely to appear in another row's title.

The top-of-file comment summarises what each test does. It would now be incomplete, so I add a clause describing the second calendar test.

The new test pins down these things:
- A nonzero early-leave count on the calendar.
- Both late and early-leave totals dropping to 0 in an empty month, and the early-leave total returning after scrolling back.
- The Thursday's lone record shown on its own day.
- The Friday's two records.
- Markers present on all three days.
- The 早退 row of the details counting exactly one early leave alongside the existing 迟到 and 缺卡 counts.

No existing assertion is loosened. The calendar test keeps every check it had; only its screen construction and drill-down now run through the shared helpers.

@@ -3,7 +3,9 @@
  * from OaServerTest. Before every test it signs in and uploads three clock-ins through
  * ClockInModel, waiting for each to reach the server. The calendar test then checks last month's
  * totals, the Wednesday's marker and records, month scrolling and the drill-down into
- * MonthDetailsActivity. The month-details test reads the first leave in the server's seeded data,
+ * MonthDetailsActivity; a second calendar test clocks an early leave on the Friday after and
+ * checks the early-leave count, the Thursday's lone record and the 早退 row of the details. The
+ * month-details test reads the first leave in the server's seeded data,
  * and the schedule test adds a month to the server's schedule before opening ArrangingActivity.
  * rowText lays the list out before reading it, and marks reads CalendarView's markers by
  * reflection.
@@ -52,8 +54,8 @@
         signIn("10001", "oa123456");
         // Steps back one month, goes to its 1st and advances to the first Wednesday; if that month
         // began on a Friday, five single-day steps land on the 6th. The first Wednesday is never
-        // later than the 7th, so the Thursday after it is at most the 8th and both days stay in
-        // the same month.
+        // later than the 7th, so the Thursday after it is at most the 8th, the Friday the
+        // early-leave test adds is at most the 9th, and all three days stay in the same month.
         day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -87,12 +89,17 @@
         waitFor(() -> server.records().size() > before);
     }
 
+    /** Builds the calendar screen starting on the given day. */
+    private static CalendarStatisticsActivity open(Calendar date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarStatisticsActivity.class).putExtra("calendar", date);
+        return Robolectric.buildActivity(CalendarStatisticsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCalendarShowsTheMonthTotalsAndTheDaysClockInsAndOpensTheLateDetails() {
         // The screen starts on the Wednesday, so its first load shows last month's totals and that
         // day's records.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarStatisticsActivity.class).putExtra("calendar", day);
-        CalendarStatisticsActivity screen = Robolectric.buildActivity(CalendarStatisticsActivity.class, intent).setup().get();
+        CalendarStatisticsActivity screen = open(day);
         // Both conditions are awaited together: the late count comes from the Wednesday's 09:30
         // in-punch, and the two list rows are that day's in and out records.
         waitFor(() -> "1".contentEquals(screen.getViewDataBinding().tvLatenum.getText())
@@ -116,16 +123,10 @@
         screen.getViewDataBinding().calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> "1".contentEquals(screen.getViewDataBinding().tvLatenum.getText()));
 
-        // The late-count panel starts MonthDetailsActivity for a result with SelectType 2;
-        // Robolectric only records the intent, so the test builds the details screen from it.
-        screen.getViewDataBinding().llClickLatenum.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(2, details.getIntExtra("SelectType", 0));
-        MonthDetailsActivity month = Robolectric.buildActivity(MonthDetailsActivity.class, details).setup().get();
+        // details clicks the late-count panel, checks that it asks for SelectType 2 and waits for
+        // the details list to fill.
+        MonthDetailsActivity month = details(screen);
         RecyclerView rows = month.getViewDataBinding().rvRoots;
-        // Waits until the list grows beyond 6 rows, the count the month-details test settles on
-        // for a month with no leave.
-        waitFor(() -> rows.getAdapter().getItemCount() > 6);
         // One late arrival from the Wednesday and one 缺卡 from the Thursday's single punch.
         assertTrue(rowText(rows, "迟到").contains("1次"));
         assertTrue(rowText(rows, "缺卡").contains("1次"));
@@ -140,6 +141,53 @@
         // monthstatistics_not_add toast.
         month.getViewDataBinding().ibGoright.performClick();
         assertEquals(month.getString(R.string.monthstatistics_not_add), toast());
+    }
+
+    @Test
+    public void theCalendarCountsAnEarlyLeaveAndShowsTheThursdaysLonePunch() {
+        // The Friday after the Wednesday gets a full day that ends early: in at 08:50, the time
+        // of the Thursday's punch that the calendar test counts under 缺卡 and not as late, and
+        // out at 17:00, more than an hour before the Wednesday's on-time 18:10.
+        Calendar friday = (Calendar) day.clone();
+        friday.add(Calendar.DAY_OF_MONTH, 2);
+        clock(friday, "08:50:00");
+        clock(friday, "17:00:00");
+        Calendar thursday = (Calendar) day.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Opened on the Thursday, the screen shows last month's totals, now with one early leave
+        // beside the Wednesday's late arrival, and the Thursday's single record.
+        CalendarStatisticsActivity screen = open(thursday);
+        waitFor(() -> "1".contentEquals(screen.getViewDataBinding().tvEarlyleave.getText())
+                && screen.getViewDataBinding().rvDaysum.getAdapter().getItemCount() == 1);
+        assertEquals("1", screen.getViewDataBinding().tvEarlyleave.getText().toString());
+        assertEquals("1", screen.getViewDataBinding().tvLatenum.getText().toString());
+        assertEquals(1, screen.getViewDataBinding().rvDaysum.getAdapter().getItemCount());
+        // All three days with records carry a marker; only the Wednesday's scheme is known here.
+        SimpleDateFormat keys = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        java.util.Map<String, com.haibin.calendarview.Calendar> marked = marks(screen.getViewDataBinding().calendarView);
+        assertEquals("N", marked.get(keys.format(day.getTime())).getScheme());
+        assertTrue(marked.containsKey(keys.format(thursday.getTime())));
+        assertTrue(marked.containsKey(keys.format(friday.getTime())));
+
+        // Picking the Friday within the same month lists its in and out records.
+        screen.getViewDataBinding().calendarView.scrollToCalendar(friday.get(Calendar.YEAR), friday.get(Calendar.MONTH) + 1, friday.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> screen.getViewDataBinding().rvDaysum.getAdapter().getItemCount() == 2);
+        assertEquals(2, screen.getViewDataBinding().rvDaysum.getAdapter().getItemCount());
+
+        // The current month holds no records, so the early-leave count falls to 0 along with the
+        // late count.
+        Calendar now = Calendar.getInstance();
+        screen.getViewDataBinding().calendarView.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+        waitFor(() -> "0".contentEquals(screen.getViewDataBinding().tvEarlyleave.getText()));
+        assertEquals("0", screen.getViewDataBinding().tvLatenum.getText().toString());
+        // Back on the Friday, the details for last month count each kind once.
+        screen.getViewDataBinding().calendarView.scrollToCalendar(friday.get(Calendar.YEAR), friday.get(Calendar.MONTH) + 1, friday.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> "1".contentEquals(screen.getViewDataBinding().tvEarlyleave.getText()));
+        RecyclerView rows = details(screen).getViewDataBinding().rvRoots;
+        assertTrue(rowText(rows, "早退").contains("1次"));
+        assertTrue(rowText(rows, "迟到").contains("1次"));
+        assertTrue(rowText(rows, "缺卡").contains("1次"));
     }
 
     @Test
@@ -202,6 +250,24 @@
         }
         // Fails with the row name when no attached child matches.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Clicks the late-count panel of the calendar screen and builds the MonthDetailsActivity it
+     * asks for, returning it once its list has grown beyond 6 rows.
+     */
+    private MonthDetailsActivity details(CalendarStatisticsActivity screen) {
+        // The late-count panel starts MonthDetailsActivity for a result with SelectType 2;
+        // Robolectric only records the intent, so the test builds the details screen from it.
+        screen.getViewDataBinding().llClickLatenum.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(2, details.getIntExtra("SelectType", 0));
+        MonthDetailsActivity month = Robolectric.buildActivity(MonthDetailsActivity.class, details).setup().get();
+        RecyclerView rows = month.getViewDataBinding().rvRoots;
+        // Waits until the list grows beyond 6 rows, the count the month-details test settles on
+        // for a month with no leave.
+        waitFor(() -> rows.getAdapter().getItemCount() > 6);
+        return month;
     }
 
     /** The marks the calendar shows, by day (yyyyMMdd). */
